When the playback screen is recreated, for example by rotating the device, the clip starts over from the beginning and plays, even if the viewer had paused it partway through. The clip should come back at the same point, playing or paused as it was before.

Today onCreate always ends the same way. setupVideo sets the clip on the VideoView and calls start, and nothing reads savedInstanceState. After a configuration change, the new instance therefore starts playing from position 0. The wasPlaying flag only links onPause to onResume within one instance, so it cannot help here. Take a clip paused at 42000 ms: after rotation it plays from 0. With the new code it is seeked to 42000 and stays paused.

The instance state bundle is the natural place to keep this, because the activity already receives it in onCreate. I read the position in onPause, where the player is still prepared, and keep it in a field. Reading getCurrentPosition later, in onSaveInstanceState, is riskier. That callback can come after onStop, when the VideoView has probably released its player and would report 0. On older platforms onSaveInstanceState may run before onPause. So the saved values fall back to the live player when it is still playing: wasPlaying || isPlaying for the flag, and getCurrentPosition instead of the stored field for the position.

The restore runs right after setupVideo. It calls seekTo with the saved position, and pause when the clip was not playing. The VideoView keeps the seek and the target state until the player is prepared, so a pause issued straight after start means the clip never begins playing. When the bundle is null the restore is skipped, and when it has no playing key the default is true, so a fresh launch from either calling screen behaves exactly as now.

An ended clip needs care. Its position is at the very end, and seeking there after recreation would leave the viewer on the last frame with no ending panel, because the panel is not restored. While the panel is visible, I save position 0 and not-playing. The recreated screen then shows the clip paused at its start, instead of replaying it as it does now. A test should rotate at a paused mid-clip point, at a playing mid-clip point, and after completion.

@@ -175,6 +175,14 @@
         setupViews();
         loadButtonImages();
         setupVideo();
+        if (savedInstanceState != null)
+        {
+            videoView.seekTo(savedInstanceState.getInt("vodPosition", 0));
+            if (!savedInstanceState.getBoolean("vodPlaying", true))
+            {
+                videoView.pause();
+            }
+        }
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 화면 자동으로 꺼지지 않게
     }
@@ -189,10 +197,25 @@
     protected void onPause()
     {
         super.onPause();
+	    pausedPosition = videoView.getCurrentPosition();
 	    if (videoView.isPlaying()) {
 		    wasPlaying = true;
 		    videoView.pause();
 	    }
+    }
+
+	/** Position read in onPause, while the player is still prepared. */
+	int pausedPosition = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // An ended clip is saved as paused at the start, since the ending panel is not kept.
+        boolean ended = endingLayout.getVisibility() == View.VISIBLE;
+        int position = videoView.isPlaying() ? videoView.getCurrentPosition() : pausedPosition;
+        outState.putInt("vodPosition", ended ? 0 : position);
+        outState.putBoolean("vodPlaying", !ended && (wasPlaying || videoView.isPlaying()));
     }
 
 
